The tests for the bullet-separated list check its layout too narrowly. The expected gap is calculated from the density the test runs with, which is normally 1.0, so a gap of eight raw pixels would pass as 8 dp. Only the first item is checked for a bullet, a text and its colour. Nothing checks that the list shows again when items arrive after it was emptied. Please cover the gap on denser screens, check the layout of every item, and cover a list that is emptied and refilled. All existing checks must stay.

The margin check compares the children's `marginEnd` values with `listOf(spacing, spacing, 0)`, where `spacing` is `(8 * context.resources.displayMetrics.density).toInt()`. The comment above it gives two results, 8 at density 1.0 and 16 at density 2.0, but a single run only ever produces one of them. Robolectric uses density 1.0 unless it is configured otherwise, so in practice the expected list is most likely always 8, 8, 0.

That matters because 1.0 is the one density at which dp and pixels are the same number. Suppose the view assigned a plain 8 as the margin and forgot the conversion. At density 1.0, `spacing` is 8, the view yields 8, 8, 0, and the check passes. On a real phone the gap would be half the intended width or less, and this test would not notice. The mistake the formula is meant to catch is invisible at the default density.

The fix is to run the gap check under Robolectric's density qualifiers. With `xhdpi` the density is 2.0 and the expected margins are 16, 16, 0, so the faulty view's 8, 8, 0 fails. With `hdpi` the density is 1.5 and the expected margins are 12, 12, 0. I want both, because a view that cut the density down to a whole number would still give 16 at 2.0, but would give 8 instead of 12 at 1.5.

In these two tests I write the expected gap as a literal instead of repeating the formula. A formula in the test can share an error with the code it checks, while 12 and 16 are simply what 8 dp means at those densities. The literals only make sense if the qualifier takes effect, so the shared check first asserts the density of the context that the views are built from. If the configuration were ignored, the failure would then point at the density and not at the margin. The existing formula-based check stays as it is, since it holds at any density.

One alternative is to change `displayMetrics.density` by hand inside a test. I prefer `@Config`, because it sets up the resources before the activity exists, and a dimension resource and a computed margin then both see the same density. Changing the metrics afterwards could leave the two disagreeing, depending on how the view obtains its 8 dp, and the test should not depend on that choice.

The second gap is the shape of each item. The present lines take `list.getChildAt(0)` and check that it holds an `ImageView` and then a `TextView` in `label2_text_color`. The margin list on the lines just above has three entries, so two children go without that check. A view that gave only its first item a bullet, or coloured only the first text, would pass. I apply the same check to every child, which still includes the first one, and put the child's index in the failure message so that a failure says which item is wrong.

The loop over the children passes trivially when there are none, so it must not be the only assertion in a test. Wherever I use it, an assertion on the margins or the texts comes with it and fixes how many children there are. Reading the margins is needed in several tests as well, so I move that expression into a small extension beside `texts()`, where it reads the same way.

The third gap concerns reuse. The present test ends with an empty list and expects `View.GONE` and a child count of 0, and nothing follows. A view that sets `GONE` for an empty list but never sets `VISIBLE` again would satisfy that. The list would then stay hidden after it had once been empty, even though its children were built correctly. A metadata line that is reused for another video could probably run into exactly this.

So I add a test that starts with an empty list, confirms `GONE`, and then sets "English" and "French". It expects `VISIBLE`, those two texts in that order, and the full bullet-and-text shape on both children. Checking the texts alone would miss the fault, because hidden children still report their text.

Replacement deserves one more margin check. After `setItems(listOf("German"))` the present test looks only at the text. The only remaining item is also the last one, so its end margin should be 0. If the view reused an earlier child without resetting its layout params, that child could keep a gap of 8 pixels at density 1.0, and the text check would still pass. Expecting `listOf(0)` there catches it.

These cases follow the contract that the header comment states, so I extend that comment to mention the densities and the return to visible. I expect the view to satisfy all of them already, but that still has to be confirmed by running the tests. If one fails, the view needs fixing and the expectation should stay. The only new import is Robolectric's `Config` annotation, which belongs to the library that already runs these tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises OmniBulletSeparatedListView directly and through the genre line of
  * OmniVideoMediaMetadataView. The tests pin down the view's shape: one child per non-blank item,
- * each child a bullet ImageView followed by a TextView, 8 dp end margins between children, and
- * GONE with no children when the list is empty.
+ * each child a bullet ImageView followed by a TextView, 8 dp end margins between children at
+ * several screen densities, GONE with no children when the list is empty, and visible again once
+ * items return.
  */
 package tv.belsario.omni.components
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import tv.belsario.omni.cms.model.Badge
 import tv.belsario.omni.cms.model.Image
 import tv.belsario.omni.cms.model.ImageSet
@@ -46,6 +48,35 @@
      */
     private fun OmniBulletSeparatedListView.texts() =
         children.map { (it as OmniBulletSeparatedTextView).text.toString() }.toList()
+
+    /** The end margin of each child in pixels, in child order. */
+    private fun OmniBulletSeparatedListView.endMargins() =
+        children.map { (it.layoutParams as ViewGroup.MarginLayoutParams).marginEnd }.toList()
+
+    /** Checks that every child is a bullet followed by its text in the label colour. */
+    private fun assertEachChildIsABulletThenText(list: OmniBulletSeparatedListView) {
+        // The text colour must equal label2_text_color resolved from the themed context.
+        val textColor = ContextCompat.getColor(context, R.color.label2_text_color)
+        list.children.forEachIndexed { index, child ->
+            val item = child as ViewGroup
+            assertTrue("bullet of child $index", item.getChildAt(0) is ImageView)
+            assertEquals("text colour of child $index", textColor,
+                (item.getChildAt(1) as TextView).currentTextColor)
+        }
+    }
+
+    /**
+     * Checks the gap against a literal pixel value. The density is asserted first, so a qualifier
+     * that did not take effect is not mistaken for a wrong margin.
+     */
+    private fun assertGapAtDensity(density: Float, gap: Int) {
+        assertEquals(density, context.resources.displayMetrics.density, 0f)
+        val list = OmniBulletSeparatedListView(context)
+
+        list.setItems(listOf("2023", "Action", "PG-13"))
+
+        assertEquals(listOf(gap, gap, 0), list.endMargins())
+    }
 
     @Test
     fun movieGenresAreJoinedWithBulletsInTheMetadataLine() {
@@ -78,13 +109,20 @@
         // This is the expected 8 dp gap in whole pixels: 8 at density 1.0, 16 at density 2.0. The
         // last of the three kept items gets no end margin, so no gap trails the list.
         val spacing = (8 * context.resources.displayMetrics.density).toInt()
-        assertEquals(listOf(spacing, spacing, 0),
-            list.children.map { (it.layoutParams as ViewGroup.MarginLayoutParams).marginEnd }.toList())
-        val item = list.getChildAt(0) as ViewGroup
-        assertTrue(item.getChildAt(0) is ImageView)
-        // The text colour must equal label2_text_color resolved from the themed context.
-        assertEquals(ContextCompat.getColor(context, R.color.label2_text_color),
-            (item.getChildAt(1) as TextView).currentTextColor)
+        assertEquals(listOf(spacing, spacing, 0), list.endMargins())
+        assertEachChildIsABulletThenText(list)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun gapIsTwelvePixelsAtDensityOneAndAHalf() {
+        assertGapAtDensity(density = 1.5f, gap = 12)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun gapIsSixteenPixelsAtDensityTwo() {
+        assertGapAtDensity(density = 2f, gap = 16)
     }
 
     @Test
@@ -95,6 +133,8 @@
         // remains.
         list.setItems(listOf("German"))
         assertEquals(listOf("German"), list.texts())
+        // The only item is also the last one, so it has no end margin.
+        assertEquals(listOf(0), list.endMargins())
 
         // An empty list both removes every child and hides the view.
         list.setItems(emptyList())
@@ -102,4 +142,17 @@
         assertEquals(View.GONE, list.visibility)
         assertEquals(0, list.childCount)
     }
+
+    @Test
+    fun itemsSetAfterAnEmptyListShowTheViewAgain() {
+        val list = OmniBulletSeparatedListView(context)
+        list.setItems(emptyList())
+        assertEquals(View.GONE, list.visibility)
+
+        list.setItems(listOf("English", "French"))
+
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("English", "French"), list.texts())
+        assertEachChildIsABulletThenText(list)
+    }
 }
